The coupon-choosing tests only ever pass a single coupon, so they cannot tell whether a tap hands back the coupon in the row that was tapped or simply the first one in the list. They also read the first posted event without checking that it is the only one, so a duplicate post would go unnoticed. Add a case that passes two coupons, checks that the rows keep the order they were passed in, and taps the second. Every choosing case should also confirm that exactly one event is posted.

In type 2 mode the activity gets an ArrayList under "couponList", shows it, and when the use button in a row is tapped it posts an EventMessage with what 20 and the coupon as obj, then finishes. The current test builds one ListBean with id "cp1", passes a one-element list, taps row 0 and checks what, the id and isFinishing. With only one coupon, a handler that always returned the list's first entry, or the wrong row's bean, would pass exactly as a correct one does. That is the gap I want to close, and it is the main thing a user choosing a coupon for an order depends on.

The Picked subscriber collects every EventMessage posted while it is registered. Its javadoc says the test reads the first, and the test reads only get(0). If the tap posted twice, for example from a listener attached in both a view holder and an item click, the test would still pass. Since the subscriber is already registered around each test, asserting picked.events.size() is 1 right after the tap is cheap and makes the "hands it back" claim precise. I add that check to the existing case as well as the new one. This only tightens checks and relaxes none.

Building a second case in the same style as the first would mean repeating six lines of setter calls and the Intent construction with "type" 2 and "couponList". I prefer two small private static helpers: coupon(id, name, discount), which creates a ListBean and calls setID, setCOUPONNAME and setDISCOUNT exactly as the test does now, and choosing(coupons...), which wraps the coupons in an ArrayList and builds and sets up the activity with that Intent. The existing test then reads as one line for the activity, and the new one stays short enough that the order of events (show, tap, check) stands out.

For the varargs helper I use new ArrayList<>(Arrays.asList(coupons)). The static type stays ArrayList<BaseMyCoupon.ListBean>, so putExtra resolves to the same Serializable overload that the test calls today and the activity receives the same kind of extra. That means adding the java.util.Arrays import. A manual loop would avoid the import, but Arrays.asList is clearer and part of the standard library.

The new case passes coupon("cp1", "新人立减50元", 9) and coupon("cp2", "满100减20", 8). It asserts an item count of 2. It then asserts that row 0's tv_coupon_name followed by "|" and row 1's tv_coupon_name reads "新人立减50元|满100减20". The type 1 test already reads tv_coupon_name for the name, so the same view most likely shows it in type 2. The adapter is probably shared between the modes, but if names ever turn out to be shown elsewhere in type 2, that assertion is the one to check first. The order check matters because if the adapter sorted or reversed the list, "tap row 1" would no longer mean "the second coupon passed", and the id check would then mislead.

Next it taps row(rv, 1)'s tv_coupon_percent_btn via click. It asserts one event, what 20, obj id "cp2", and a.isFinishing(). Under a handler that wrongly posts the list's first coupon, the current single-coupon test still yields "cp1" and passes, while the new test yields "cp1" where "cp2" is expected and fails. Under a correct handler both pass. That is the distinction the suite lacks today.

For the existing test, the only behavioural difference is the added size check. With one coupon and one tap, a correct activity posts one event, so size is 1 and the test passes as before. If something posted twice, size would be 2 and the test would now fail where it used to pass. Its other assertions stay as they are: count 1, "长期有效|使用" for the date and button text, what 20, "cp1", finishing. The comment about the hand-built coupon having no dates still holds because the helper sets no dates. I keep that comment beside the call.

An edge case is the second coupon's row being off screen in the Robolectric layout. Row 1 of a two-item RecyclerView inside a default-sized test window should be laid out, and row(rv, 1) is already used for the second coupon in the type 1 test, so that pattern is established. I do not need a wait in the new case, for the same reason the existing one says none is needed: the passed list is shown during setup.

Another consideration is event leakage between tests. The picked instance is a fresh field per test instance and is registered in @Before and unregistered in @After. So an exact count of 1 in each case does not depend on test order. The header comment already says nothing carries over, and I extend it to mention that each tap is checked to post exactly one event and that a two-coupon list is used to check which coupon comes back. The Picked javadoc changes from "the test reads the first" to say that the tests check there is exactly one and read it, since the old wording becomes incomplete.

I considered also testing discount display, since DISCOUNT 9 versus 8 might render differently. But I do not know the exact percent text the row shows for a discount, and guessing a string would pin behaviour I cannot ground. The date text "长期有效" for dateless coupons is already covered once. Repeating it for two rows would add little beyond what the name-order check gives.

To sum up the shape: one new import, a reworded header paragraph and javadoc, two helpers after stopListening, the existing choosing test shortened to use them plus a size assertion, and one new test method at the end of the class. No names that other code might use change. Picked, its events field and on keep their signatures, and the helpers are private.

@@ -3,7 +3,9 @@
  * signed-in user's coupons from the server. Type 2 lists the ArrayList passed as couponList and,
  * on a tap, hands the chosen coupon back over EventBus and finishes. The Picked subscriber is
  * registered on the default EventBus before each test and unregistered after it, so the events
- * posted while choosing land in its list and none carry over to other tests.
+ * posted while choosing land in its list and none carry over to other tests. Each tap is checked
+ * to post exactly one event, and a list of two coupons checks that the tapped row's coupon, not
+ * simply the first, is the one handed back.
  */
 package com.cydefen.haoxueyun.coupon;
 
@@ -26,6 +28,7 @@
 import com.cydefen.haoxueyun.ui.activity.coupon.CouponActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,8 @@
 public class CouponTest extends SignedIn {
     public static class Picked {
         /**
-         * Events are kept in the order they were posted; the test reads the first.
+         * Events are kept in the order they were posted; the tests check that a tap posts
+         * exactly one and read it.
          */
         final List<EventMessage> events = new ArrayList<>();
 
@@ -64,6 +68,21 @@
         EventBus.getDefault().unregister(picked);
     }
 
+    /** A coupon built by hand with only an id, a name and a discount, and no dates. */
+    private static BaseMyCoupon.ListBean coupon(String id, String name, int discount) {
+        BaseMyCoupon.ListBean coupon = new BaseMyCoupon.ListBean();
+        coupon.setID(id);
+        coupon.setCOUPONNAME(name);
+        coupon.setDISCOUNT(discount);
+        return coupon;
+    }
+
+    /** Sets up the activity in type 2, passing the given coupons as couponList in this order. */
+    private static Activity choosing(BaseMyCoupon.ListBean... coupons) {
+        ArrayList<BaseMyCoupon.ListBean> passed = new ArrayList<>(Arrays.asList(coupons));
+        return Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("type", 2).putExtra("couponList", passed)).setup().get();
+    }
+
     @Test
     public void myCouponsComeFromTheServer() throws Exception {
         Activity a = Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -79,13 +98,7 @@
     public void choosingAPassedCouponHandsItBack() throws Exception {
         // The coupon is built by hand with only an id, a name and a discount; with no dates set,
         // its row reads 长期有效.
-        BaseMyCoupon.ListBean coupon = new BaseMyCoupon.ListBean();
-        coupon.setID("cp1");
-        coupon.setCOUPONNAME("新人立减50元");
-        coupon.setDISCOUNT(9);
-        ArrayList<BaseMyCoupon.ListBean> passed = new ArrayList<>();
-        passed.add(coupon);
-        Activity a = Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("type", 2).putExtra("couponList", passed)).setup().get();
+        Activity a = choosing(coupon("cp1", "新人立减50元", 9));
         RecyclerView rv = a.findViewById(R.id.rv_coupon);
         // No wait is needed because the passed list is shown while the activity is set up.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -93,8 +106,24 @@
         // Tapping the use button posts an EventMessage with what 20 and the coupon as obj, then
         // finishes the activity.
         click(row(rv, 0).findViewById(R.id.tv_coupon_percent_btn));
+        assertEquals(1, picked.events.size());
         assertEquals(20, picked.events.get(0).what);
         assertEquals("cp1", ((BaseMyCoupon.ListBean) picked.events.get(0).obj).getID());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choosingTheSecondOfTwoCouponsHandsBackThatOne() throws Exception {
+        // Rows keep the order of the passed list, so the second row is the second coupon.
+        Activity a = choosing(coupon("cp1", "新人立减50元", 9), coupon("cp2", "满100减20", 8));
+        RecyclerView rv = a.findViewById(R.id.rv_coupon);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("新人立减50元|满100减20", text(row(rv, 0), R.id.tv_coupon_name) + "|" + text(row(rv, 1), R.id.tv_coupon_name));
+        // Tapping the second row's use button hands back that coupon alone, then finishes.
+        click(row(rv, 1).findViewById(R.id.tv_coupon_percent_btn));
+        assertEquals(1, picked.events.size());
+        assertEquals(20, picked.events.get(0).what);
+        assertEquals("cp2", ((BaseMyCoupon.ListBean) picked.events.get(0).obj).getID());
+        assertTrue(a.isFinishing());
+    }
 }
